The server's published client list can be wrong for a long time. When a connected device drops out, it stays in the list until some other client joins or is removed, or the server stops, and the server keeps its entry and connection until removal or shutdown. A device whose handshake finishes just after the server stops is still registered and left open.

While the server runs, dropped clients should leave the list within about a second, without anyone calling in, and their connections should be closed. After a stop, the list stays empty and late arrivals are disconnected. Simultaneous joins must not publish an outdated list.

The published client list is a snapshot, and its own comment admits the weakness: only `updateClientList` refreshes it, so a client that dies stays listed until the next add, remove or stop. Anyone collecting `clients` to show who is listening therefore sees a device that has already left, for as long as nothing else happens to the room. In a quiet room with a fixed set of listeners that can be the whole session.

The second half of the problem is the map behind the snapshot. The filter on `isAlive` in `updateClientList` hides a dead client from the next list, but it does not take the client out of `clientMap`. The comment on `broadcastPacket` says as much: dead clients are skipped but stay until `removeClient` or `stop`. So each dropout leaves an entry that every later broadcast has to walk past, and a connection that nobody has closed on the server's behalf.

Take two registered clients, `client_1` and `client_2`, and let `client_2` die while nobody else joins. Under the present lines `clients` keeps both and the map keeps both. If a third device then joins, the list becomes `client_1` and `client_3`, but the map holds three entries. What I want is that, a moment after `client_2` dies, both the list and the map hold only `client_1`, with no outside event needed.

The most direct fix would be for the connection to tell the server when it dies. That needs a callback on `ClientConnection`, which is a separate class, and I want this contained here. The server already relies on `isAlive` to decide who is listed, so I can poll that. A flag read per client once a second costs next to nothing, and a delay of up to a second or so is fine for a list that people look at.

I also consider removing dead clients inside the broadcast loop, since that loop already checks the flag. I decide against it for two reasons. It only works while something is being broadcast, so a paused room would still show stale entries. It also puts closing a connection on the path that sends audio, where any delay is unwelcome. Broadcasts keep skipping dead clients exactly as they do, and only the comment about how long those clients linger has to change.

So `start` launches a second coroutine beside the accept loop, which waits `SWEEP_INTERVAL_MS`, set to 1000 milliseconds, and then calls `sweepDeadClients`. It goes into the same scope, which `stop` does not cancel, so `stop` has to cancel this job itself. I also cancel any earlier sweep job before launching a new one, so that a second successful `start` without a `stop` between them does not leave two sweepers running.

The sweep collects the ids of dead clients, removes them from the map and publishes a new list only if something was removed. Removal by id is safe as long as an id is never handed to a second client; the counter behind the ids probably guarantees that, since it only has to count upwards. The sweep closes only the clients its own `remove` call returned, so one already taken out by `removeClient` is not closed again by the sweep.

Closing needs care because this runs in a bare `launch`. An exception that escapes there ends the sweep for good, and on Android an uncaught coroutine exception can bring the process down. I therefore wrap each `close` in its own try and catch, logging in the same form the server uses when closing its listening socket. One awkward connection then cannot stop the others from being closed, nor end later sweeps.

A periodic publisher also sharpens an existing race. `updateClientList` reads the map and then assigns the flow, with nothing tying the two together. One handshake can compute a list of `client_1`, another can register `client_2` and publish both, and the first can then publish its older list. `client_2` is connected but missing until the next refresh. Putting the read and the assignment under one lock means the last publish always reflects a map at least as recent as the one before.

The same lock solves the shutdown gap. Today a handshake that is still under way when `stop` clears the map goes on to run `clientMap[clientId] = client` and `updateClientList()`. The result is a stopped server that lists a client and holds it open. With the sweep cancelled as well, such an entry would not even be cleaned up after dying, so the promise of a truthful list would break precisely there. I treat it as part of this work and not as a separate matter.

For that I keep a `running` flag, guarded by the lock. `registerClient` checks it and adds the client in one step, and `stop` clears it in the same step that closes and empties the map. Either the handshake registers first and `stop` closes it, or `stop` goes first and registration returns false, whereupon the handshake closes its client and returns before starting the ping. Such a client has had its ack already, so from its side the connection is accepted and then ends, much as if it had joined just before the shutdown.

The place where the flag turns true matters. It has to be after the bind succeeds, so that a failed `start` does not mark a stopped server as running, and before the accept loop is launched, or a very quick client could finish its handshake and be refused. A handshake begun before a `stop` and finished after a new `start` is still accepted, since the flag is true again. That matches what happens today, and the client is live, so I leave it.

Callers need no change. `HostStreamingManager` calls `start(port)`, `stop()`, `getConnectedCount()` and `broadcastToAll`, and all of those keep their signatures. The order inside `stop` also holds: the accept job is cancelled first, clients are closed before the map is cleared, and the listening socket is closed last. I keep the closing inside the lock there, because a registration waiting on it is about to be refused anyway. What I still have to check is how quickly `isAlive` turns false after a silent network loss; that probably depends on the keepalive ping, and the sweep can only be as prompt as the flag.

A test should connect two loopback clients, finish both handshakes, drop one, and wait for `clients` to shrink to the other without any further call to the server. A second should hold a handshake open, call `stop`, then complete it, and assert that `clients` stays empty and that the client's socket reaches its end. A third should complete many handshakes at once and check that the final list holds every one of them. Restarting after a `stop` and dropping a client again would show that the sweep comes back with the server.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,17 +40,36 @@
 
     companion object {
         private const val TAG = "StreamingServer"
-    }
-
-    /**
-     * Snapshot of live clients for observers; only updateClientList refreshes it, so a client that
-     * dies stays listed until the next add, remove or stop.
+
+        /**
+         * Pause between two sweeps for dead clients, and so roughly the longest time a dead client
+         * stays listed while the server runs.
+         */
+        private const val SWEEP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Snapshot of live clients for observers; only updateClientList refreshes it. It runs on every
+     * add, remove and stop, and whenever a sweep finds that a client has died.
      */
     private val _clients = MutableStateFlow<List<ClientConnection>>(emptyList())
     val clients: StateFlow<List<ClientConnection>> = _clients.asStateFlow()
 
     private var serverSocket: ServerSocket? = null
     private var acceptJob: Job? = null
+    private var sweepJob: Job? = null
+
+    /**
+     * Makes registering, sweeping, stopping and publishing the client list exclude each other.
+     * Broadcasts do not take it, so sending never waits for any of them.
+     */
+    private val registryLock = Any()
+
+    /**
+     * True from a successful bind until stop; guarded by registryLock so that a handshake which
+     * outlives stop cannot add its client to a stopped server.
+     */
+    private var running = false
     /**
      * SupervisorJob keeps one failing client coroutine from cancelling the accept loop or the
      * other clients; the scope itself is not cancelled by stop, so a later start launches into the
@@ -80,6 +100,15 @@
             serverSocket = ServerSocket().apply {
                 reuseAddress = true
                 bind(InetSocketAddress(port))
+            }
+            // Set before the accept loop runs, so that not even the quickest client is refused.
+            synchronized(registryLock) { running = true }
+            sweepJob?.cancel()
+            sweepJob = scope.launch {
+                while (isActive) {
+                    delay(SWEEP_INTERVAL_MS)
+                    sweepDeadClients()
+                }
             }
             acceptJob = scope.launch {
                 while (isActive) {
@@ -151,8 +180,11 @@
                         client.sendPacket(ack)
                         // The client is registered only after its ack has gone out, so no
                         // broadcast can reach it ahead of the ack.
-                        clientMap[clientId] = client
-                        updateClientList()
+                        if (!registerClient(clientId, client)) {
+                            // The server stopped during the handshake.
+                            client.close()
+                            return@launch
+                        }
 
                         // Start ping loop for keepalive, and read what the client sends back
                         client.startPing(scope)
@@ -172,8 +204,8 @@
 
     /**
      * Sends to every live client except the one whose deviceId equals excludeId; a null excludeId
-     * skips nobody, matching broadcastToAll. Dead clients are skipped here but stay in the map
-     * until removeClient or stop.
+     * skips nobody, matching broadcastToAll. Dead clients are skipped here and left for the next
+     * sweep to remove and close.
      */
     fun broadcastPacket(packet: AudioPacket, excludeId: String? = null) {
         clientMap.forEach { (_, client) ->
@@ -211,13 +243,18 @@
     /**
      * Cancelling the accept job before closing the server socket keeps the resulting accept
      * exception from being logged; clients are closed before the map is cleared so none is left
-     * open without a reference.
+     * open without a reference. Handshakes still under way are refused from here on, so the
+     * published list stays empty until the next start.
      */
     fun stop() {
         acceptJob?.cancel()
-        clientMap.values.forEach { it.close() }
-        clientMap.clear()
-        updateClientList()
+        sweepJob?.cancel()
+        synchronized(registryLock) {
+            running = false
+            clientMap.values.forEach { it.close() }
+            clientMap.clear()
+            updateClientList()
+        }
         try {
             serverSocket?.close()
         } catch (e: Exception) {
@@ -226,7 +263,49 @@
         serverSocket = null
     }
 
+    /**
+     * Adds the client and publishes the new list, or returns false and adds nothing if the server
+     * has stopped; closing a refused client is left to the caller.
+     */
+    private fun registerClient(clientId: String, client: ClientConnection): Boolean {
+        synchronized(registryLock) {
+            if (!running) return false
+            clientMap[clientId] = client
+            updateClientList()
+            return true
+        }
+    }
+
+    /**
+     * Takes dead clients out of the map, publishes the shorter list and closes what it took out.
+     * Closing happens after the lock is released, so a slow close does not hold up a handshake
+     * that is about to register.
+     */
+    private fun sweepDeadClients() {
+        val dropped = synchronized(registryLock) {
+            val deadIds = clientMap.filterValues { !it.isAlive }.keys
+            val removed = deadIds.mapNotNull { clientMap.remove(it) }
+            if (removed.isNotEmpty()) updateClientList()
+            removed
+        }
+        dropped.forEach { client ->
+            // An exception escaping from here would end the sweep loop.
+            try {
+                client.close()
+            } catch (e: Exception) {
+                Log.e(TAG, "Client close error: ${e.message}")
+            }
+            Log.d(TAG, "Client dropped: ${client.deviceId}")
+        }
+    }
+
+    /**
+     * Reads the map and publishes under one lock, so that of two concurrent calls the later one
+     * never publishes the older list.
+     */
     private fun updateClientList() {
-        _clients.value = clientMap.values.filter { it.isAlive }
+        synchronized(registryLock) {
+            _clients.value = clientMap.values.filter { it.isAlive }
+        }
     }
 }
